A refresh always throws away and re-downloads the weather of every town in the saved list, even when only the town on screen needs fresh data. With many towns that costs a lot of traffic and time on a phone. Callers need a way to ask for a refresh of just the shown town while the other towns keep their cached weather. Today's full refresh must keep working unchanged.

The thread works in fixed phases. It first works out the shown town, `townKey`, falling back to the key stored under "last" when nothing is loaded yet. It reads the "list" record into a Hashtable of town keys. In step 2 it deletes the cached record of every entry in `listEntries`. In step 3 it calls `midlet.updateWeather` once per town in the Hashtable, and then once more for `townKey` so the shown town ends up loaded last. There is no way to narrow this. Every use of the class, whether started as a thread or run inline before an export, pays for deleting and reloading every listed town, although what the user is looking at is only `townKey`.

I want an option, not a second class. The phases, the step counter used in the error log, the reselection of `selectedIndex` in step 4 and the locator call in step 5 all apply equally to a single-town refresh. So I add a boolean field `shownOnly` and a second constructor that sets it. The existing one-argument constructor delegates with `false`, so `new RecordSyncThread(instance)` and `new RecordSyncThread(this)` compile and behave exactly as today. I considered filtering the Hashtable after parsing instead. That would still leave the step 2 loop deleting every record, so the filter has to sit in the deletion loop itself.

In step 2, when `shownOnly` is set, an entry whose town part `tData[0]` is not `townKey` is skipped before its record id is built. Its cache stays and nothing is printed for it. In step 3 the enumeration loop's condition gains `!shownOnly`, so none of the listed towns are loaded. The final `updateWeather(townKey, …)` call after that loop already reloads the shown town, so nothing needs to be added there. I also update the class comment and the step 3 comment, which would otherwise claim that every town is always reloaded.

Edge cases. If `townKey` is empty, which happens when nothing is shown and "last" is empty too, then in single-town mode no entry matches, nothing is deleted, the loop is skipped, and the trailing reload is guarded by its own emptiness check. The thread then does nothing until step 4. If the shown town is missing from the "list" record, `list.get` still gives null and the record id becomes "null_" plus the date part, the same as today for that entry. A test should pin down that with the flag off the sequence of deletes and loads is unchanged, and that with it on only records of `townKey` are deleted and exactly one load happens.

An example. The list record is "Oslo=a\nBergen=b\n", `listEntries` is {"Oslo_d", "Bergen_d"}, and the shown town is Oslo. Today, and with the flag false, both "<hash of Oslo>_d" and "<hash of Bergen>_d" are deleted, and `updateWeather` runs three times: Oslo and Bergen in Hashtable order, then Oslo again. With the flag true, only "<hash of Oslo>_d" is deleted and `updateWeather` runs once, for Oslo. Bergen's cached weather stays as it was.

@@ -6,14 +6,23 @@
 
 /**
  * Deletes the cached weather of every listed town and loads it again, then reloads the town that
- * was shown before.
+ * was shown before. When created for the shown town only, the other towns keep their cached
+ * weather and only the shown town is deleted and loaded again.
  */
 final class RecordSyncThread extends Thread {
 
     private final main midlet;
 
+    // true: only the town shown before is refreshed, the other listed towns are left alone
+    private final boolean shownOnly;
+
     RecordSyncThread(main midlet) {
+        this(midlet, false);
+    }
+
+    RecordSyncThread(main midlet, boolean shownOnly) {
         this.midlet = midlet;
+        this.shownOnly = shownOnly;
     }
 
     public final void run() {
@@ -61,6 +70,9 @@
             String[] listEntries = midlet.listEntries; // the start's own load may replace midlet's list meanwhile
             for (int i = 0; i < listEntries.length; i++) {
                 String[] tData = WeatherService.split(listEntries[i], "_");
+                if (shownOnly && !tData[0].equals(townKey)) {
+                    continue; // the other towns keep their cached weather
+                }
                 // Cached records are keyed by the town's hash plus the date part. For example
                 // "Town_d" maps to "<hash of Town>_d".
                 String recId = list.get(tData[0]) + "_" + tData[1];
@@ -71,9 +83,10 @@
             step = 3;
 
             // Hashtable order is unspecified, so the towns load in no fixed order. That is why the
-            // shown town is reloaded last.
+            // shown town is reloaded last. For the shown town only, this loop is skipped and the
+            // reload below is the only one.
             Enumeration enm = list.keys();
-            for (; enm.hasMoreElements(); ) {
+            for (; !shownOnly && enm.hasMoreElements(); ) {
                 String key = (String) enm.nextElement();
                 if (!key.trim().equals("")) {
                     main.print(getClass().getName() + ":load " + key);
